testUnknownPropertyFailsExport adds its "surface" column by writing into the map that DomainMainBeanInfo.getDeclaredColumns() returns. If that map is shared by every instance, for example a static field, the bogus column stays behind. Any later export of the Généralités sheet in the same JVM would then fail, depending only on test order. The test should leave the plain DomainMain bean info exactly as it found it, and it should prove that it did. A fresh bean info must declare no surface column and must still export a domain normally after the failed export.

The failing-export test builds an anonymous subclass of DomainMain.DomainMainBeanInfo. Its getDeclaredColumns override calls super.getDeclaredColumns(), puts "surface" → "Surface" into the returned map and hands that same map back. The comment above those lines already admits the risk: it says the override expects the map to be mutable. It says nothing about the map being owned by the caller. Those are two different assumptions, and only the first one is acknowledged.

If the superclass builds a fresh map per call, nothing goes wrong. If it returns a map held in a field, which is a likely way to declare a fixed column list, the put changes that shared map for good. From then on every new DomainMainBeanInfo reports a surface column. DomainMain has no such property, so any later export of the Généralités sheet fails with the same "Can't generate file content" error that this test expects for itself.

JUnit 4 runs methods in a fixed but unspecified order. So testExportTwoDomains could pass or fail depending only on whether it runs before or after this test. Other test classes that export DomainMain in the same JVM are exposed the same way. A test that corrupts global state and still passes itself is the worst kind of flakiness, because the failure shows up somewhere else.

The direct fix is to put the extra column into a copy of what the superclass returns. A new LinkedHashMap built from super.getDeclaredColumns() keeps the superclass order, since LinkedHashMap copies in iteration order, and then appends surface at the end. The override then touches nothing it does not own, and the comment about mutability becomes false. I replace it with one that explains why the copy is there.

I could instead assume that DomainMainBeanInfo always returns a fresh map, as mapInfo in this file does. Or I could restore the map in a finally block. The first makes the test depend on an implementation detail it has no business relying on. The second still leaves a window in which the shared map is wrong, even though a finally block would undo the change if something threw between the put and the restore. The copy avoids both problems.

Fixing the override is only half of it. The test should also show that the fix holds. After the expected exception is caught, I check three things. First, a brand new DomainMainBeanInfo does not contain the key "surface". Second, exporting one domain keyed "Baulon", 2023 through a plain bean info succeeds. Third, that sheet's header row contains no "Surface" cell and its first two data cells read "Baulon" and "2023". Those two columns are Domaine and Campagne, in the same positions that testExportTwoDomains already pins. With the current override and a shared map, the containsKey check fails right away and names the leak. With the copy, all three checks pass. The export call throws Exception, so the test method now declares throws Exception, like the other two tests.

To check the whole header row without guessing how many columns Généralités has, I add a small helper, headers. It reads row 0 up to getLastCellNum through the existing texts helper. getLastCellNum is one past the last cell index, so a header of six cells gives indexes 0 to 5. A row with no cells gives -1, and the loop in texts then simply does not run. A missing row 0 would still throw NullPointerException in getLastCellNum, which is acceptable in a test and matches how texts already treats absent rows.

I also pin what the subclass declares before it is exported. Its key list should be the superclass key list followed by "surface". That confirms the copy keeps both the order and the existing columns, so the export really fails on the unknown property and not on something missing. To build that expectation and reuse the same instance as the sheet key, I pull the anonymous bean info out into a local variable, withSurface, instead of creating it inline inside sheets.put.

An example run: with the copy in place, withSurface.getDeclaredColumns() returns the superclass keys plus "surface". The export still throws AgrosystTechnicalException with "Can't generate file content", as before. A fresh DomainMainBeanInfo afterwards has no "surface" key. The plain export of Baulon 2023 yields a Généralités sheet whose row 1 starts with "Baulon", "2023".

Under the present lines, with a field-backed superclass map, the same sequence looks different. The exception still matches, so the test seems to pass as written, but the fresh bean info reports "surface" and the next Généralités export fails. The new assertions turn that hidden damage into a failure in this test. Nothing in testExportTwoDomains or the boolean test changes. The catch block, the Assert.fail placement and the expected message all stay as they are.

@@ -61,6 +61,13 @@
         return result;
     }
 
+    /** The texts of the header row, one per written cell, however many columns the sheet has. */
+    protected static List<String> headers(Sheet sheet) {
+        // getLastCellNum is one past the last cell index, so it is exactly the column count that
+        // texts expects.
+        return texts(sheet, 0, sheet.getRow(0).getLastCellNum());
+    }
+
     protected static HSSFWorkbook export(Map<ExporterBeanInfo, List<Object>> sheets) throws Exception {
         // The try-with-resources closes the exporter's stream once the HSSFWorkbook constructor
         // has read it completely, so the returned workbook does not need the stream to stay open.
@@ -181,18 +188,25 @@
     }
 
     @Test
-    public void testUnknownPropertyFailsExport() {
-        Map<ExporterBeanInfo, List<Object>> sheets = new LinkedHashMap<>();
-        sheets.put(new DomainMain.DomainMainBeanInfo() {
+    public void testUnknownPropertyFailsExport() throws Exception {
+        ExporterBeanInfo withSurface = new DomainMain.DomainMainBeanInfo() {
             @Override
             public Map<String, String> getDeclaredColumns() {
-                // The added column is put into the map that the superclass returns, so this
-                // override expects that map to be mutable.
-                Map<String, String> columns = super.getDeclaredColumns();
+                // The added column goes into a copy of the superclass map: that map may be shared
+                // by every DomainMainBeanInfo, and putting surface into it would leave the column
+                // behind for the exports of all later tests, which would then fail as well.
+                Map<String, String> columns = new LinkedHashMap<>(super.getDeclaredColumns());
                 columns.put("surface", "Surface");
                 return columns;
             }
-        }, List.of(new DomainMain()));
+        };
+        // The copy keeps the superclass columns in their order and appends surface at the end.
+        List<String> expectedKeys = new ArrayList<>(new DomainMain.DomainMainBeanInfo().getDeclaredColumns().keySet());
+        expectedKeys.add("surface");
+        Assert.assertEquals(expectedKeys, new ArrayList<>(withSurface.getDeclaredColumns().keySet()));
+
+        Map<ExporterBeanInfo, List<Object>> sheets = new LinkedHashMap<>();
+        sheets.put(withSurface, List.of(new DomainMain()));
         try {
             new XslExporter().exportAsXslStream(sheets);
             // This line is reached only when no exception is thrown; an exception of any other
@@ -201,5 +215,14 @@
         } catch (AgrosystTechnicalException e) {
             Assert.assertEquals("Can't generate file content", e.getMessage());
         }
+
+        // The failed export leaves the plain bean info untouched: a fresh instance declares no
+        // surface column, and a domain still exports under it without error.
+        Assert.assertFalse(new DomainMain.DomainMainBeanInfo().getDeclaredColumns().containsKey("surface"));
+        Map<ExporterBeanInfo, List<Object>> plain = new LinkedHashMap<>();
+        plain.put(new DomainMain.DomainMainBeanInfo(), List.of(common(new DomainMain(), "Baulon", 2023)));
+        Sheet sheet = export(plain).getSheet("Généralités");
+        Assert.assertFalse(headers(sheet).contains("Surface"));
+        Assert.assertEquals(Arrays.asList("Baulon", "2023"), texts(sheet, 1, 2));
     }
 }
